The school picker can leave the user looking at a blank or broken list with no word of explanation. If the request fails with an I/O error, nothing is shown at all. If the server answers successfully but sends no schools, the screen is simply empty. Entries with a missing or blank name become empty rows or break the list. A repeated name shows up twice, and the two rows cannot be told apart, because only the name goes back to the caller.

The list should only offer distinct, real names, and the user should be told whenever there is nothing to choose.

Today getSchools posts the request on a worker thread. When the reply is empty, it posts a toast through runOnUiThread. When the reply is non-empty, it parses it into a map and then, on the UI thread, shows "获取学校失败" if key "0" is missing. Otherwise it adds every School's name to the adapter. The IOException branch only prints the stack trace, and its comment says so.

That leaves three ways to end up on an unexplained screen. The first is the I/O failure, which is silent. The second is a successful reply whose list under "0" is empty: the loop adds nothing and no message appears. The third is bad entries. school.getSchoolName() goes straight into adapter.add, so a null name becomes a null item. ArrayAdapter probably calls toString on non-CharSequence items when it builds a row, so a null item would likely break the list rather than just look odd. A whitespace-only name gives a blank row, and tapping it returns a blank "school" extra to the caller.

Duplicates are a separate weakness with the same root. The adapter holds only names, and onItemClick sends back adapter.getItem(position) as the "school" extra. Two equal names therefore give the caller exactly the same result. A second row adds nothing but confusion. MatchActivity starts this screen with startActivityForResult and gets only the name back, so nothing on the caller's side can tell the rows apart either.

I want to keep the change inside the existing flow and not restructure it. Success is still decided by key "0", and the "获取学校失败" toast stays where it is. The loop filters its input and counts what it actually adds. A name is skipped when it is null, when it is blank after trimming, or when adapter.getPosition(name) already finds it. The name is added unchanged, not trimmed, so a legitimate name with surrounding spaces still reaches the caller exactly as the server sent it. I also treat a null school object, and a null list under "0", as contributing nothing. These cost one line each and sit naturally in the same filter. If nothing was added, a "暂无可选学校" toast explains the empty list.

I considered trimming and normalising names to catch near-duplicates. That would change the string the caller receives, and the caller may look it up elsewhere, so exact equality is the safer rule. I also considered dropping bad entries inside the parser. That lives in another class and other screens probably share it, so the filter belongs here, where the rule "only the name is returned" actually comes from.

For the failure toasts, the empty-reply branch already carries a six-line runOnUiThread block, and the IOException branch needs the same thing. A small private helper, showToastOnUi, posts a short toast from any thread. The empty-reply branch then shrinks to one call with the same "服务器好像不给力，请稍等" text. The catch block keeps printStackTrace and adds a call with "网络连接失败，请稍后重试". The success-path toasts already run on the UI thread, so they keep calling Toast.makeText directly.

The comments change with the code. The adapter field comment now says the names are unique and never null or blank. The worker-thread comment points at the helper instead of runOnUiThread. The catch comment no longer claims there is no toast. The comment about key "0" stays true as written.

Here is an example. Suppose the list under "0" holds schools named "A", null, "A" and " ". Today the adapter gets four items: "A", null, "A" and " ". That shows two identical rows and a blank one, and the null one probably breaks row rendering. With the new lines, only "A" is added, added ends at 1, and no extra toast appears. An empty list under "0" shows nothing today. With the new lines, the adapter stays empty and "暂无可选学校" appears. When sendPost throws an IOException, the screen stays empty today without a word. Now it shows "网络连接失败，请稍后重试".

Some things stay exactly as they are. These are the result code RES_CODE_SCHOOL of 1, the "school" extra, the request built with TransCode.ALL_SCHOOL and "{}", and the order of names, which remains server order for the first occurrence of each. getPosition is a linear scan, so the filter is quadratic, but a school list is short, and that is not worth another collection.

A test should pin down several cases. A reply with duplicate, null and blank names should yield only the distinct real names, in first-occurrence order. An empty success list should leave the adapter empty and show the no-schools toast. A reply without "0" should still show "获取学校失败". A failing transport should produce the network toast instead of silence. Tapping the first row should still finish with result code 1 and that name in "school", which is the path the match flow relies on.

@@ -41,7 +41,8 @@
 	 */
 	private static final int RES_CODE_SCHOOL = 1;
 	/**
-	 * Holds only the names. The School objects are dropped once their names have been copied in.
+	 * Holds only the names, each at most once and never null or blank. The School objects are
+	 * dropped once their names have been copied in.
 	 */
 	private ArrayAdapter<String> adapter;
 	private String account;
@@ -86,15 +87,10 @@
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMEI(ChooseSchool.this), TransCode.ALL_SCHOOL, "1",
 							account, "{}");
 					String result = CustomerHttpClient.sendPost(param);
-					// This code runs on the worker thread, so even the failure toast has to be
-					// posted through runOnUiThread.
+					// This code runs on the worker thread, so the failure toast goes through
+					// showToastOnUi.
 					if (TextUtils.isEmpty(result)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ChooseSchool.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUi("服务器好像不给力，请稍等");
 						return;
 					}
 					// Parsing runs off the UI thread. The result is final so the UI runnable can
@@ -110,16 +106,44 @@
 								Toast.makeText(ChooseSchool.this, "获取学校失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							for (School school : map.get("0")) {
-								adapter.add(school.getSchoolName());
+							// A missing or blank name would be an empty row (a null one breaks the
+							// row view), and a repeated name cannot be told apart because only the
+							// name goes back to the caller, so both are skipped.
+							List<School> schools = map.get("0");
+							int added = 0;
+							if (schools != null) {
+								for (School school : schools) {
+									String name = school == null ? null : school.getSchoolName();
+									if (name == null || name.trim().length() == 0 || adapter.getPosition(name) >= 0) {
+										continue;
+									}
+									adapter.add(name);
+									added++;
+								}
+							}
+							// A successful reply with nothing usable would otherwise leave a
+							// blank screen with no explanation.
+							if (added == 0) {
+								Toast.makeText(ChooseSchool.this, "暂无可选学校", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				} catch (IOException e) {
-					// An I/O failure is only logged, with no toast, and the list stays empty.
+					// An I/O failure is logged and the user is told, since the list stays empty.
 					e.printStackTrace();
+					showToastOnUi("网络连接失败，请稍后重试");
 				}
 			}
 		}).start();
 	}
+
+	/** Shows a short toast from any thread by posting it to the UI thread. */
+	private void showToastOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChooseSchool.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
